Regulation articles open at one fixed text size, and the screen offers no way to change it. These are long, dense texts, often read on a phone on site, and anyone who finds them too small has to enlarge the font of the whole device. Let the reader tap the title to choose between small, standard, large and extra large article text. The choice should take effect at once, be remembered for every article opened later, including on screens built on this one, and build on the system font setting. Readers who never choose should see what they see today.

The screen exists for one purpose, reading a regulation article, yet it gives the reader no say in how the text appears. onCreate binds the views, colours the status bar and goes straight to the extras, never touching the WebView's settings on the way. The article therefore appears at whatever size its HTML and the platform agree on. The only taps the screen handles are the back arrow, which finishes it, and the error view, which calls data again.

For a title that somebody glances at this would not matter, but articles of this kind are long and probably full of clauses and figures. The only remedy left is the system font setting, which enlarges every other app as well. A setting that belongs to the reading screen fits the need better, and it has to persist, because a reader who wants large text wants it for the next article too.

The first alternative I consider is the WebView's built-in pinch zoom. It would take very little code, but it magnifies the laid-out page, so on a phone the lines usually run off the side and each one has to be panned. It would also have to be repeated for each article. WebSettings.setTextZoom changes the text size and lets the page reflow to the width, which is what someone reading paragraphs needs, so I build on that.

The second alternative is to inject a style rule into the returned HTML. That would tie the screen to the markup the server sends, and a subclass can point contentUrl at a different endpoint with different markup. A WebView setting works whatever the HTML looks like and leaves the response alone. It also needs no new request, so changing the size does not send the reader back through the spinner.

One trap is the starting value. The WebView's default text zoom is not always 100: as far as I know it already follows the system font scale. Setting a plain 100 for the standard size would shrink the text for anyone who has enlarged the system font. So I read getTextZoom once, before changing anything, keep it in baseTextZoom, and treat the reader's choice as a percentage of that value.

Two examples show the effect. With a base of 100 and nothing saved, the page shows at 100 today; under the new lines savedTextSize returns 100 and applyTextSize sets 100 * 100 / 100, which is 100 again. With a base of 115 and the large size chosen, today's page stays at 115, while the new code computes 115 * 125 / 100, which integer division makes 143. The same reader on the standard size gets exactly 115, so the default never drifts through rounding.

The order in onCreate matters. The base has to be read after ButterKnife.bind, since webview is null before that, and before applyTextSize, otherwise a saved 150 would become part of the base. Placing both ahead of the extras means the size is in force before data can start a request. It also holds when there are no extras, although that page stays empty anyway. Because the base is captured afresh for each new WebView, recreating the activity does not multiply the choice twice.

For the entry point I use the title. The layout has no spare button that I know of, and tvName is already bound, so listing R.id.tv_name in the existing OnClick needs no new view. The weakness is that nothing on screen announces the tap, and a visible icon could follow later as a layout change. The back arrow and the retry tap keep their present actions, since the new case sits beside them in the same switch and ends with its own break.

The choice itself is a single-choice dialog with four entries, 小, 标准, 大 and 特大, standing for 85, 100, 125 and 150 percent. Picking one applies it, saves it and closes the dialog, and 取消 leaves everything alone. I use the support library's AlertDialog because the activity already extends AppCompatActivity. The labels are written in the code, which keeps the feature in one place; if the project keeps its texts in resources, they can move there later.

I store the percentage rather than the position in the list. If a size is ever inserted between two others, a saved position would silently mean something else, whereas a saved 125 still means 125. The cost is a small loop to find the checked entry. If the saved value matches none of the entries, checked stays at -1 and the dialog opens with nothing selected, while the page still uses the saved percentage.

Callers need no change. GfmlAdapter and GfjianjieActivity start this activity by intent, and TlxqActivity extends it and overrides contentUrl; none of that signature or those extras moves. Provided TlxqActivity goes through the inherited onCreate, which it probably does, it picks up the same dialog and the same saved size, because the preference file is named by a constant and not by the class. That sharing is intended: one reader, one preferred size. The header and class comments should mention the new behaviour, since they describe what the screen does.

A test should pin down that with no saved value the text zoom equals the WebView's initial one, that choosing 大 over a base of 100 gives 125 immediately, and that a second launch starts at 125 and shows 大 as checked. It should also cover a base other than 100, and cancelling the dialog without any effect. Choosing a size while the error view is showing should carry over to the article once the retry succeeds. On a device I would still check how far the visible paragraph shifts when the text reflows halfway down a long article, because I do not try to hold the scroll position.

@@ -3,11 +3,14 @@
  * view for network errors. onCreate reads the title and id from the extras and calls data only
  * when extras exist. data GETs contentUrl with the id and renders the response; subclasses such as
  * the local-regulation screen override contentUrl to reuse this flow. Tapping the error view calls
- * data again.
+ * data again. Tapping the title lets the reader choose the article's text size, which is saved and
+ * shared by this screen and its subclasses.
  */
 package cn.torrabex.module.home.jzgf;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,8 +33,21 @@
 
 /**
  * 规范条文内容：extras "title"（规范名称）、"id"（目录/条文 id）、"gfid"（规范 id）
+ * 点击标题可选择正文字体大小
  */
 public class GfnrWebActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "gfnr_web";
+    /**
+     * Holds the percentage itself, not a list position, so the choices below can change freely.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * Selectable sizes in percent of baseTextZoom, in the same order as TEXT_SIZE_LABELS.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,6 +63,10 @@
      * Article id from the extras, kept so a retry from the error view repeats the same request.
      */
     String id;
+    /**
+     * Text zoom the WebView starts with, before the reader's choice is applied.
+     */
+    private int baseTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,9 @@
         setContentView(R.layout.activity_gfnr_web);
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
+        // The initial zoom can follow the system font scale, so the saved size multiplies it.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        applyTextSize(savedTextSize());
         Bundle bundle = getIntent().getExtras();
         // Without extras no title is set and no request is made, leaving an empty page.
         if (bundle != null) {
@@ -87,6 +110,43 @@
         });
     }
 
+    private int savedTextSize() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Resizes the text of the current page and of any page loaded later, without a new request.
+     */
+    private void applyTextSize(int percent) {
+        webview.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int current = savedTextSize();
+        // Stays -1, which checks no entry, if the saved size is not among the choices.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        applyTextSize(percent);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, percent).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Overridable endpoint; the request always adds the id parameter, whatever URL a subclass
      * returns.
@@ -95,11 +155,14 @@
         return "https://www.buildnorm.example/app/newdata/norm/gfnr.ashx";
     }
 
-    @OnClick({R.id.iv_back, R.id.network_error_view})
+    @OnClick({R.id.iv_back, R.id.tv_name, R.id.network_error_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_name:
+                showTextSizeDialog();
                 break;
             case R.id.network_error_view:
                 data();
